An upload attempt does not always tell the connection manager's observers how it ended, so a caller waiting on the result can hang or crash. A file map entry that is not a String key with a File value throws out of the background thread. A missing file is only detected after the request is already going out. A null response, a response without a body, an empty error body and the four SSL setup exceptions all end the run with no report or a null one. Every attempt should end in exactly one meaningful report, and bad files should be caught before contacting the server.

Today `run` builds the whole multipart request first and only then starts reporting. The file loop casts `files.keySet()` to `Set<String>` and each value to `File`. A map holding anything else throws `ClassCastException` right there. That is outside every try block, so it escapes `run` on the thread the manager created for this task. On Android an uncaught exception on any thread takes the process down. The observers never hear anything.

Missing files are handled, but late. `FileBody` only opens its stream while the entity is being written, which happens inside `execute`. The request line and headers are already on their way when the `FileNotFoundException` arrives. The existing catch does turn it into the localized storage-permission `RestError`, which is the right outcome. But it costs a connection, and half a request reaches the server.

After `execute`, the `response == null` branch simply returns, and its comment says outright that no observer is told. `response.getEntity()` is dereferenced without a check. A response without a body therefore throws `NullPointerException`, and nothing inside `run` catches it. The four security exceptions (`NoSuchAlgorithmException`, `KeyStoreException`, `KeyManagementException`, `CertificateException`) are only printed. A caller that waits for an observer callback to dismiss a progress dialog would wait forever in the null-response and security-exception cases.

There is also a quieter gap in the error-body path. For an empty body, `Integer.parseInt("")` throws `NumberFormatException`, so the code falls through to `mapper.fromJson("", RestError.class)`. Gson returns null for empty input instead of throwing. The code then calls `notifyObservers(null)`, and observers get an argument they cannot tell apart from nothing.

The one goal is this: every run ends in exactly one report, and that report is meaningful. I keep the existing vocabulary of outcomes. A `RegisterOutput` still means success. A parsed `RestError` still means a server-side error. The localized permission `RestError` still means a file problem. `notifyFailure` covers everything else, as it already does for `IOException` and unparseable bodies. No new kind of message reaches observers, so the observer code in the manager does not need to change.

For the file map, I iterate `entrySet()` and test each key with `instanceof String` and each value with `instanceof File` before casting. An entry that fails the test is logged under `RestConnectionManager.REST_CONNECTION_ERROR` and reported through `notifyFailure` with an `IllegalArgumentException` naming the key, and the run stops. I considered tightening the field to `Map<String, File>`. But the field and constructor are public and the manager passes its own `fileMap`. A runtime check keeps every current caller compiling unchanged and still removes the crash.

In the same loop I check `value.isFile() && value.canRead()` before adding the part. If either is false, the run sends the same localized permission `RestError` it sends today and returns without opening a connection. I use `isFile` rather than `exists` on purpose. Today a directory also fails when `FileBody` tries to open it, landing in the `FileNotFoundException` catch, so it gets the same permission error. The pre-check keeps that mapping. Because the message is now built in two places, I move it into one private helper, and the `FileNotFoundException` catch calls the helper too. The catch still matters: a file can vanish or lose permission between the check and the moment the body is written.

For the null response and the missing entity, I report `notifyFailure` with an `IOException` carrying a short message. `IOException` matches what the existing catch already passes for transport failures, so observers probably treat these the same way as a dropped connection. That is the honest reading of "no usable response". I pull the entity into a local `HttpEntity`, which needs one new import, and check it before calling `getContent()`.

For the empty error body, I throw an `IOException` from inside the inner try when `fromJson` returns null. The existing `catch (Exception exception)` then logs it and calls `notifyFailure`, exactly like any other body that is neither an integer nor a `RestError`. That keeps one path for unreadable bodies. The comment on that catch stays true as written.

The four security catches keep their `printStackTrace` and gain a `notifyFailure(e)` each. I keep them as separate clauses rather than a multi-catch, to match the file's style. `notifyFailure` already accepts arbitrary exceptions from the inner catch, so passing these compiles. The manager's handling of it probably wraps the message in a `RestError` as it does for the other failures, but that is its own business.

Some comments become false and need mending. The header comment at the top of the file should say that bad entries and unreadable files are reported before sending, and that every path notifies observers. The javadoc on `files` should say that wrong types are reported through `notifyFailure` instead of throwing `ClassCastException`. The comment before `execute` should say the files were pre-checked and that `FileNotFoundException` now only covers files that change afterwards. The "A null response ends the run without telling any observer" comment has to go.

Two examples show the difference. Take `files` as {"passport" → a File whose path does not exist}. Today the client connects, starts writing the multipart body, and hits `FileNotFoundException`. Observers then get the permission `RestError`. With the new lines, the loop sees `isFile()` false and observers get the same `RestError` with no connection made. Now take a server reply with an empty body. Today `parseInt` fails, `fromJson` yields null, and observers receive `notifyObservers(null)`. With the new lines the null triggers an `IOException("Empty response body")`. It is logged and passed to `notifyFailure`.

Some behaviour stays as it is. A body of "1" still produces a `RegisterOutput` with 1. A JSON error object still produces the parsed `RestError`. An empty map still sends only the json part. Tests should pin down several cases: a map with an Integer value yields one `notifyFailure` and no crash; a missing file yields the permission error without the client being called; a null response and an entity-less response each yield one `notifyFailure`; an empty body yields `notifyFailure` rather than a null argument; and a `KeyStoreException` from `getHttpClient()` now reaches observers.

@@ -4,7 +4,8 @@
  * a debug-mode header, a "json" part holding the Gson form of customerInfo and one file part per
  * map entry, then executes it on the manager's HTTP client. An integer body becomes a
  * RegisterOutput, any other body is read as a RestError, and file or I/O failures become a
- * localized RestError or a notifyFailure call.
+ * localized RestError or a notifyFailure call. Map entries and files are checked before anything
+ * is sent, and every run ends in exactly one report to the observers.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPostHC4;
 import org.apache.http.entity.ContentType;
@@ -42,8 +44,8 @@
     public final RestConnectionManager connectionManager;
     public final String url;
     /**
-     * A raw map expected to hold String keys and File values; run casts both, so any other type
-     * throws ClassCastException before the request is sent.
+     * A raw map expected to hold String keys and File values; run checks both before the request
+     * is sent and reports any other type through notifyFailure instead of sending.
      */
     public final Map files;
     public final Gson mapper;
@@ -68,20 +70,40 @@
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         multipartEntityBuilder.addPart("json", json);
         // Each entry becomes a file part named by its key; an empty map sends only the json part.
-        for (String key : (Set<String>) files.keySet()) {
-            File value = (File) files.get(key);
-            multipartEntityBuilder.addPart(key, new FileBody(value));
+        // A wrongly typed entry or a missing or unreadable file is reported before any connection
+        // is opened.
+        for (Object entryObject : files.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof File)) {
+                Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "Invalid file entry: " + entry.getKey());
+                connectionManager.notifyFailure(new IllegalArgumentException("Invalid file entry: " + entry.getKey()));
+                return;
+            }
+            File value = (File) entry.getValue();
+            if (!value.isFile() || !value.canRead()) {
+                notifyFilePermissionError();
+                return;
+            }
+            multipartEntityBuilder.addPart((String) entry.getKey(), new FileBody(value));
         }
 
         post.setEntity(multipartEntityBuilder.build());
 
         try {
-            // A missing or unreadable file surfaces here, as FileNotFoundException while the body
-            // is written, and is caught below.
+            // The files were checked above; one that goes missing while the body is written still
+            // surfaces here as FileNotFoundException and is caught below.
             HttpResponse response = connectionManager.getHttpClient().execute(post);
-            // A null response ends the run without telling any observer.
-            if (response == null) return;
-            String jsonEntity = RestConnectionManager.convertInputStreamToString(response.getEntity().getContent());
+            // Without a usable response the observers are still told that the run failed.
+            if (response == null) {
+                connectionManager.notifyFailure(new IOException("No response received"));
+                return;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                connectionManager.notifyFailure(new IOException("Response has no body"));
+                return;
+            }
+            String jsonEntity = RestConnectionManager.convertInputStreamToString(entity.getContent());
             try {
                 // parseInt accepts only an optional sign and digits, so "1" yields a
                 // RegisterOutput of 1, while "1\n" or a JSON object falls through to the RestError
@@ -94,6 +116,10 @@
             } catch (NumberFormatException e) {
                 try {
                     RestError error = mapper.fromJson(jsonEntity, RestError.class);
+                    // Gson yields null for an empty body; treat it like any other unreadable body.
+                    if (error == null) {
+                        throw new IOException("Empty response body");
+                    }
                     connectionManager.setChanged();
                     connectionManager.notifyObservers(error);
                 } catch (Exception exception) {
@@ -105,22 +131,30 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            RestError restError = new RestError();
-            restError.setTitle(AppContextHolder.getContext().getString(R.string.give_file_permissions));
-            restError.setDescription(AppContextHolder.getContext().getString(R.string.please_give_storage_permission));
-            connectionManager.setChanged();
-            connectionManager.notifyObservers(restError);
+            notifyFilePermissionError();
         } catch (IOException e) {
             e.printStackTrace();
             connectionManager.notifyFailure(e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            connectionManager.notifyFailure(e);
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            connectionManager.notifyFailure(e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            connectionManager.notifyFailure(e);
         } catch (CertificateException e) {
             e.printStackTrace();
+            connectionManager.notifyFailure(e);
         }
     }
+
+    private void notifyFilePermissionError() {
+        RestError restError = new RestError();
+        restError.setTitle(AppContextHolder.getContext().getString(R.string.give_file_permissions));
+        restError.setDescription(AppContextHolder.getContext().getString(R.string.please_give_storage_permission));
+        connectionManager.setChanged();
+        connectionManager.notifyObservers(restError);
+    }
 }
